A recorded channel item holds the specified and delivered channel total time, number of pulses and pulse repetition interval, plus when the source left and returned to its safe position, but only as separate strings. Anyone reviewing a brachytherapy session has to parse and subtract them by hand. The item should give the delivered-minus-specified difference for each pair and the seconds spent out of the safe position. It should also say, for a given tolerance, which delivered values depart from the specified ones. Missing values must not pass as agreement, malformed ones must raise an error, and existing accessors must behave as before.

The item already carries both halves of the comparison that matters for a recorded channel. The delivered total time, the delivered number of pulses and the delivered pulse repetition interval each come back from a getter that calls toString on the stored object and returns a String. The specified counterparts exist too. What is missing is anything that relates the two, so the item records a delivery without being able to say how it went.

That leaves the work to every caller, and it is easy to get subtly wrong. If the specified total time is "120.0" and the delivered one is "118.5", the present code offers those two strings and nothing more. Comparing them as text is unreliable, because "120" and "120.0" are the same duration and unequal strings. With the new code, getChannelTotalTimeDeviation returns -1.5 for that channel, and the sign alone says it was cut short.

I choose BigDecimal over double. These are decimal strings, and a tolerance test on binary floating point can flip at the boundary for no clinical reason. Subtraction on BigDecimal is exact, and compareTo ignores scale, so "120" against "120.0" gives a difference that compares equal to zero. The number of pulses goes through the same path. It is a whole number, so an Integer would do, but one return type for all three differences keeps them uniform to use.

The string getters and setters stay as they are. Changing a getter to return a number would break whoever relies on the text, and making the setters reject bad text would refuse input that is accepted today. RecordedChannelSequence constructs these items, and the session record module works with them, so I want purely additional methods that read what is stored and write nothing back to the item.

Missing data needs a deliberate rule. A single difference is null when either side is absent or blank, because there is no honest number to give. That matches the way the plain getters already answer null for an absent tag, so it should not surprise anyone who knows the class.

For the overall verdict, null is not good enough, because a caller who forgets to check it would read silence as agreement. The total time is a pair the item is expected to carry, so a missing value on either side counts as a departure. Pulses and repetition interval only make sense for pulsed treatments, so a pair with neither side recorded is skipped. A pair with just one side recorded is reported, since a specified pulse count without a delivered one cannot confirm anything.

I prefer the verdict to return the tags that depart instead of only a boolean. A reviewer who hears "no" immediately asks which value is off, and a list of labels such as "3008,0134" answers that in the notation a DICOM reader expects. A boolean shorthand on top of the list costs almost nothing and reads better in a condition.

The tolerance applies to the total time and the repetition interval, both of which are durations. It does not apply to the pulse count: one pulse too few is a different treatment, whatever allowance is made for timing. With "120.0" and "118.5" and no pulse data, a tolerance of 1 yields a list holding only "3008,0134", while a tolerance of 2 yields an empty list and a true answer from isDeliveredAsSpecified.

The safe position values are the other part of the delivery. They are stored as a date and a time in separate tags, so an interval needs all four. Subtracting the times alone fails as soon as a treatment crosses midnight. An exit at "20240229" and "235950" with a return at "20240301" and "000010.5" should give 20.5 seconds, and today all a caller gets is the four strings.

I turn each date and time into seconds on a UTC calendar. The stored strings carry no zone, so UTC is not a claim about where the treatment happened; it just gives every day the same length and keeps the result independent of the machine's default zone. The consequence is that an interval spanning a daylight saving change is off by the shift, and a comment says so. The calendar is non-lenient, so a date like "20240230" fails instead of sliding into March.

The time text may legitimately stop at hours or minutes, so the parser accepts two, four or six digits, with an optional fraction only after the seconds. A return recorded before the exit produces a negative result. I leave it visible because it points at a bad record, and hiding it behind an absolute value would lose exactly that signal.

Malformed text is the remaining case. The setters hand their strings straight to the element, so something like "abc" can be stored. Returning null for it would make a corrupt record look like an incomplete one, so it raises: NumberFormatException from the numeric pairs and IllegalArgumentException from the dates and times. The first is a subclass of the second, so a caller can handle both in one place. Blank padding is trimmed first and is not treated as an error.

The comment at the top of the class also has to move with this. It says each accessor maps to one DICOM tag, which stops being true once some getters combine several, so it gains a sentence about the derived ones. The four safe position setters get a short remark on the text form the interval expects, since they do not enforce it themselves and that is where someone would look.

Tests should pin the 120.0 and 118.5 example on both sides of the tolerance, including a difference exactly equal to it, which passes. They should cover a one-sided pulse pair, a pulse count off by one under a generous tolerance, and a channel with no total time. For the safe position I want the midnight crossing over a leap day, an hours-only time, an impossible date and a missing return. One more check should confirm that asking these questions adds no element to the item.

@@ -1,4 +1,11 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -28,6 +35,9 @@
 	 * Each accessor maps to one DICOM tag, written as a decimal group and element. Setters add an
 	 * element to this item. Getters return null when the tag is absent, except the sequence
 	 * getters, which create the sequence instead.
+	 * 
+	 * The deviation getters, getTimeOutOfSafePosition, getDeviatingDeliveryTags and
+	 * isDeliveredAsSpecified are derived: they read several tags and never change this item.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -275,6 +285,24 @@
 	 
 	 return  strDeliveredChannelTotalTime;
 	}	
+
+
+	/**
+	 * This method is used to get the difference between the delivered and the
+	 * specified Channel Total Time
+	 * 
+	 * @param  - None
+	 * @return Delivered minus specified Channel Total Time, negative when the channel was cut
+	 *         short, or null when either value is absent or empty
+	 * @pre - None
+	 * @post - None
+	 */
+
+	public BigDecimal  getChannelTotalTimeDeviation()
+	{
+	 // Text that is not a decimal number raises NumberFormatException.
+	 return  getDeviation(getSpecifiedChannelTotalTime(), getDeliveredChannelTotalTime());
+	}	
 	
 	
 	/**
@@ -430,6 +458,24 @@
 	 
 	 return  strDeliveredNumberOfPulses;
 	}	
+
+
+	/**
+	 * This method is used to get the difference between the delivered and the
+	 * specified Number of Pulses
+	 * 
+	 * @param  - None
+	 * @return Delivered minus specified Number of Pulses, negative when pulses were left out,
+	 *         or null when either value is absent or empty
+	 * @pre - None
+	 * @post - None
+	 */
+
+	public BigDecimal  getNumberOfPulsesDeviation()
+	{
+	 // Text that is not a number raises NumberFormatException.
+	 return  getDeviation(getSpecifiedNumberOfPulses(), getDeliveredNumberOfPulses());
+	}	
 	
 	
 	/**
@@ -531,6 +577,24 @@
 	 }	
 	 
 	 return  strDeliveredPulseRepetitionInterval;
+	}	
+
+
+	/**
+	 * This method is used to get the difference between the delivered and the
+	 * specified Pulse Repetition Interval
+	 * 
+	 * @param  - None
+	 * @return Delivered minus specified Pulse Repetition Interval, positive when the pulses
+	 *         came further apart, or null when either value is absent or empty
+	 * @pre - None
+	 * @post - None
+	 */
+
+	public BigDecimal  getPulseRepetitionIntervalDeviation()
+	{
+	 // Text that is not a decimal number raises NumberFormatException.
+	 return  getDeviation(getSpecifiedPulseRepetitionInterval(), getDeliveredPulseRepetitionInterval());
 	}	
 	
 	
@@ -967,7 +1031,8 @@
 	   if ( objITransferSyntax.getVRTransferSyntax() == 11)
 	   {
 		  // 12296,354 is 0x3008,0x0162. The date and time of each safe position event are kept as
-		  // separate tags with different VR codes.
+		  // separate tags with different VR codes. getTimeOutOfSafePosition combines them and
+		  // expects this date as YYYYMMDD.
 		  objIDataElement = new ImplicitDE(12296, 354,strSafePositionExitDate, getDictionaryReader()); 
 		  
 	   }
@@ -1020,6 +1085,7 @@
 	   if ( objITransferSyntax.getVRTransferSyntax() == 11)
 	   {
 		  // 12296,356 is 0x3008,0x0164. The parameter holds the exit time despite its name.
+		  // getTimeOutOfSafePosition expects it as HH, HHMM, HHMMSS or HHMMSS.FFFFFF.
 		  objIDataElement = new ImplicitDE(12296, 356,strSafePositionExitDate, getDictionaryReader()); 
 		  
 	   }
@@ -1072,7 +1138,7 @@
 		
 	   if ( objITransferSyntax.getVRTransferSyntax() == 11)
 	   {
-		  // 12296,358 is 0x3008,0x0166.
+		  // 12296,358 is 0x3008,0x0166. getTimeOutOfSafePosition expects it as YYYYMMDD.
 		  objIDataElement = new ImplicitDE(12296, 358,strSafePositionReturnDate, getDictionaryReader()); 
 		  
 	   }
@@ -1123,7 +1189,8 @@
 		
 	   if ( objITransferSyntax.getVRTransferSyntax() == 11)
 	   {
-		  // 12296,360 is 0x3008,0x0168.
+		  // 12296,360 is 0x3008,0x0168. getTimeOutOfSafePosition expects it as HH, HHMM, HHMMSS
+		  // or HHMMSS.FFFFFF.
 		  objIDataElement = new ImplicitDE(12296, 360,strSafePositionReturnTime, getDictionaryReader()); 
 		  
 	   }
@@ -1157,6 +1224,32 @@
 	 }	
 	 
 	 return  strSafePositionReturnTime;
+	}	
+
+
+	/**
+	 * This method is used to get the time the source spent out of its safe
+	 * position, from the Safe Position Exit and Return dates and times
+	 * 
+	 * @param  - None
+	 * @return Seconds between exit and return, or null when any of the four values is absent
+	 *         or empty
+	 * @pre - None
+	 * @post - None
+	 */
+
+	public BigDecimal  getTimeOutOfSafePosition()
+	{
+	 // A malformed date or time raises IllegalArgumentException.
+	 BigDecimal objExit = toSeconds(getSafePositionExitDate(), getSafePositionExitTime());
+	 BigDecimal objReturn = toSeconds(getSafePositionReturnDate(), getSafePositionReturnTime());
+	 if(objExit == null || objReturn == null)
+	 {
+		 return  null;
+	 }	
+	 
+	 // A return recorded before the exit gives a negative result, which points at a bad record.
+	 return  objReturn.subtract(objExit);
 	}	
 	
 	
@@ -1332,6 +1425,149 @@
 		}		
 
 		return objPulseSpecificBrachyControlPointDeliveredSequence;
+
+	}	
+	
+	/**
+	 * This method is used to find the delivered values of this channel that depart
+	 * from the specified ones.
+	 * 
+	 * The tolerance applies to the Channel Total Time and the Pulse Repetition
+	 * Interval. The Number of Pulses must match exactly.
+	 * 
+	 * @param objTolerance -
+	 *           largest accepted difference, in the unit of the recorded times
+	 * @return tags of the departing delivered values, such as 3008,0134; empty when the
+	 *         channel was delivered as specified
+	 * @pre - None
+	 * @post - None
+	 */
+
+	public List<String> getDeviatingDeliveryTags(BigDecimal objTolerance)
+	{
+		List<String> lstDeviatingTags = new ArrayList<String>();
+
+		// Both total times are required tags, so a missing value on either side is reported too.
+		BigDecimal objTimeDeviation = getChannelTotalTimeDeviation();
+		if(objTimeDeviation == null || objTimeDeviation.abs().compareTo(objTolerance) > 0)
+		{
+			lstDeviatingTags.add("3008,0134");
+		}
+
+		if(isOptionalPairDeviating(getSpecifiedNumberOfPulses(), getDeliveredNumberOfPulses(), BigDecimal.ZERO))
+		{
+			lstDeviatingTags.add("3008,0138");
+		}
+
+		if(isOptionalPairDeviating(getSpecifiedPulseRepetitionInterval(), getDeliveredPulseRepetitionInterval(), objTolerance))
+		{
+			lstDeviatingTags.add("3008,013C");
+		}
+
+		return lstDeviatingTags;
+	}
+
+	/**
+	 * This method is used to check whether this channel was delivered as specified.
+	 * 
+	 * @param objTolerance -
+	 *           largest accepted difference, as for getDeviatingDeliveryTags
+	 * @return true when no delivered value departs from the specified one
+	 * @pre - None
+	 * @post - None
+	 */
+
+	public boolean isDeliveredAsSpecified(BigDecimal objTolerance)
+	{
+		return getDeviatingDeliveryTags(objTolerance).isEmpty();
+	}
+
+	/**
+	 * Compares a pair that is recorded for pulsed treatments only. A pair with neither value is
+	 * left out; a pair with just one value cannot be confirmed and counts as deviating.
+	 */
+	private boolean isOptionalPairDeviating(String strSpecified, String strDelivered, BigDecimal objTolerance)
+	{
+		if(toNumber(strSpecified) == null && toNumber(strDelivered) == null)
+		{
+			return false;
+		}
+
+		BigDecimal objDeviation = getDeviation(strSpecified, strDelivered);
+		return objDeviation == null || objDeviation.abs().compareTo(objTolerance) > 0;
+	}
+
+	/**
+	 * Returns delivered minus specified, or null when either value is absent or empty.
+	 */
+	private BigDecimal getDeviation(String strSpecified, String strDelivered)
+	{
+		BigDecimal objSpecified = toNumber(strSpecified);
+		BigDecimal objDelivered = toNumber(strDelivered);
+		if(objSpecified == null || objDelivered == null)
+		{
+			return null;
+		}
+		return objDelivered.subtract(objSpecified);
+	}
+
+	/**
+	 * Reads a recorded number. Padding is ignored, and null or blank text gives null.
+	 */
+	private BigDecimal toNumber(String strValue)
+	{
+		if(strValue == null || strValue.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(strValue.trim());
+	}
+
+	/**
+	 * Turns a recorded date and time into seconds on a common scale, or null when either is
+	 * absent or empty.
+	 */
+	private BigDecimal toSeconds(String strDate, String strTime)
+	{
+		if(strDate == null || strTime == null)
+		{
+			return null;
+		}
+
+		String strDay = strDate.trim();
+		String strClock = strTime.trim();
+		if(strDay.length() == 0 || strClock.length() == 0)
+		{
+			return null;
+		}
+
+		if(!strDay.matches("\\d{8}") || !strClock.matches("([01]\\d|2[0-3])([0-5]\\d(([0-5]\\d|60)(\\.\\d{1,6})?)?)?"))
+		{
+			throw new IllegalArgumentException("Invalid safe position date or time: " + strDay + " " + strClock);
+		}
+
+		// The tags carry no time zone. UTC gives every day the same length, so an interval across
+		// a daylight saving change is off by that shift. Impossible dates are rejected.
+		Calendar objCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		objCalendar.clear();
+		objCalendar.setLenient(false);
+		objCalendar.set(Integer.parseInt(strDay.substring(0, 4)), Integer.parseInt(strDay.substring(4, 6)) - 1, Integer.parseInt(strDay.substring(6)));
+
+		long lSeconds = objCalendar.getTimeInMillis() / 1000L;
+		lSeconds += Integer.parseInt(strClock.substring(0, 2)) * 3600L;
+
+		// Minutes and seconds may be left out of the recorded time.
+		if(strClock.length() >= 4)
+		{
+			lSeconds += Integer.parseInt(strClock.substring(2, 4)) * 60L;
+		}
+
+		BigDecimal objSeconds = BigDecimal.valueOf(lSeconds);
+		if(strClock.length() >= 6)
+		{
+			objSeconds = objSeconds.add(new BigDecimal(strClock.substring(4)));
+		}
+		return objSeconds;
 
 	}
 
